When zero-amount parameter building fails, the exception does not say which payment method type was being handled. An unrecognised type gives a fixed text without the type, and a default object that is missing or of the wrong class surfaces as a bare cast failure. Both kinds of failure should end in a plain RuntimeException with the existing [CRASH] style of message, naming the payment method type. For a bad default object the message should also give the expected and actual class, but never the object's contents, which may be sensitive. Instruments that build today must build exactly as before.

buildZeroAmountParams picks a builder from the instrument's paymentMethodType and, for card, wallet, upi and upi_collect, casts defaultObject to the model that builder takes. The type string and the object are two separate facts that have to agree, and the comment above the when says as much. When they disagree, the cast itself is what reports it, and a cast knows nothing about payment method types.

Take an instrument of type "card" whose defaultObject is null. Today the cast to ZCard fails with a null-cast exception, a NullPointerException on current Kotlin, whose text speaks of the target class only. With type "upi" and a ZWallet inside, it is a ClassCastException naming two classes. In neither case does the message hold the type string, so it is unclear whether the type or the object was the wrong half.

The last branch has the same gap in a plainer form. For a type such as "voucher", assuming supportedMethods does not contain it, the text is "[CRASH] ambiguous payment method type in zero amount flow" and nothing more. The one value that would explain the failure is at hand in paymentMethodType and is left out.

I want one place that turns a failed match into a message, so I put the check in a private reified helper, defaultObjectAs, and let the four casting branches call it with their model class. It tests with is and returns the same reference on success, so the builders receive the object they receive now. Writing the check out in each branch would repeat the same message four times. Wrapping the whole when in a try and rethrowing is worse: it would also catch a ClassCastException thrown inside a builder and blame the instrument for it.

Under the new lines the null card gives "[CRASH] default object does not match payment method type in zero amount flow: 'card', expected" followed by the full name of ZCard and "found null". The upi case reads the same way with 'upi', the name of ZUpi and the name of the ZWallet class. The "voucher" case keeps its present wording and gains ": 'voucher'" at the end. The quotes matter a little, because an empty type would otherwise look like a message that was cut off.

What must not go into the message is the object itself. A card or UPI model may well print its fields through toString, and exception texts tend to travel into crash reports. So the helper reads only the class name of what it found, and a comment records why, since interpolating the object would be the obvious shortcut for someone extending this later.

The exception class changes for the mismatch cases. Both now end in a plain RuntimeException, the class the unknown-type branch already throws. ClassCastException and NullPointerException are subclasses of it, so a handler that catches RuntimeException keeps working, while one that catches only the narrower classes would stop matching. I think such a handler is unlikely, but it still has to be checked. Any code comparing the full unknown-type text for equality would be affected too; its opening words stay as they are.

I considered letting the check step refuse a bad instrument earlier, since it returns CheckoutState(true) whatever the inputs. That would change the result of a step rather than explain a failure, and what a false state leads to would need its own look. I leave it alone. The order in the else branch also stays: supportedMethods is still asked before "upi_collect", so a type found in that set still goes to the subtype builder without its default object being examined. The bank types pass the whole instrument and need no check. PaymentProviders constructs the handler without arguments, and that still works because the helpers are private and hold no state.

The header and the comment over the when both describe casts, so they need new wording. Tests should pin down that a matching card, wallet, upi and upi_collect object reaches its builder as the same instance; that null and a wrong class each give a RuntimeException containing the quoted type, the expected class and what was found; and that an unknown type appears in its message. One more case is worth having: a default object whose toString returns a marker string, with an assertion that the marker is absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the zero-amount flow: the check step always returns CheckoutState(true) whatever the
  * inputs, and parameter building switches on the instrument's paymentMethodType. Each case calls
- * the matching builder on PaymentProviders.paymentProviders, casting defaultObject to the model
- * that builder expects.
+ * the matching builder on PaymentProviders.paymentProviders, handing it defaultObject as the
+ * model that builder expects. An instrument whose type is unknown, or whose default object is not
+ * that model, ends in a RuntimeException whose message names the payment method type.
  */
 package payments.zomato.paymentkit.handlers.impl
 
@@ -33,14 +34,14 @@
         instrument: PaymentInstrument
     ): HashMap<String, String> {
         val paymentMethodType = instrument.paymentMethodType
-        // Each cast throws if defaultObject is null or of another class, so an instrument's type
-        // string and its default object must agree; "netbanking" and "bank_transfer" pass the
+        // An instrument's type string and its default object must agree: defaultObjectAs throws if
+        // defaultObject is null or of another class. "netbanking" and "bank_transfer" pass the
         // whole instrument instead.
         return when (paymentMethodType) {
             "card" -> {
                 PaymentProviders.paymentProviders.buildCardParams(
                     request,
-                    instrument.defaultObject as ZCard
+                    defaultObjectAs<ZCard>(instrument)
                 )
             }
             "netbanking", "bank_transfer" -> {
@@ -49,13 +50,13 @@
             "wallet" -> {
                 PaymentProviders.paymentProviders.buildWalletParams(
                     request,
-                    instrument.defaultObject as ZWallet
+                    defaultObjectAs<ZWallet>(instrument)
                 )
             }
             "upi" -> {
                 PaymentProviders.paymentProviders.buildUpiParams(
                     request,
-                    instrument.defaultObject as ZUpi
+                    defaultObjectAs<ZUpi>(instrument)
                 )
             }
             else -> {
@@ -68,16 +69,38 @@
                     paymentMethodType == "upi_collect" -> {
                         PaymentProviders.paymentProviders.buildUpiCollectParams(
                             request,
-                            instrument.defaultObject as ZUPICollect
+                            defaultObjectAs<ZUPICollect>(instrument)
                         )
                     }
                     else -> {
                         // A type that is neither listed above nor in supportedMethods ends the
                         // flow with this RuntimeException instead of returning an empty map.
-                        throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
+                        throw zeroAmountFailure(
+                            "ambiguous payment method type",
+                            "'$paymentMethodType'"
+                        )
                     }
                 }
             }
         }
     }
+
+    // Returns defaultObject as the model the instrument's type calls for. On a mismatch only class
+    // names go into the message, never the object, since it may carry card or account details.
+    private inline fun <reified T : Any> defaultObjectAs(instrument: PaymentInstrument): T {
+        val defaultObject: Any? = instrument.defaultObject
+        if (defaultObject is T) {
+            return defaultObject
+        }
+        val expected = T::class.java.name
+        val found = defaultObject?.javaClass?.name ?: "null"
+        throw zeroAmountFailure(
+            "default object does not match payment method type",
+            "'${instrument.paymentMethodType}', expected $expected, found $found"
+        )
+    }
+
+    private fun zeroAmountFailure(problem: String, details: String): RuntimeException {
+        return RuntimeException("[CRASH] $problem in zero amount flow: $details")
+    }
 }
